An error message or client notification that arrives while an earlier one is still on screen silently replaces it, so the user may never see the first. Both kinds should instead be presented one at a time, oldest first, with each staying until it is dismissed. Clearing the error message, or setting the client notification to null, should then bring up the next one waiting, or nothing if none is left. Repeats of something still pending should not be shown twice. At most 16 of each kind may wait; beyond that the oldest waiting one is given up, never the one being shown.

The error message and the client notification are each held in a MutableStateFlow with room for one value. setErrorMessage assigns the text, clearErrorMessage assigns null, and setClientNotification assigns whatever it is given. That suits a state such as the connection, where only the newest value matters. These two are different: they are things a person is meant to read, and the comment on setErrorMessage says that the message stays until clearErrorMessage is called. That promise only holds if no other error arrives first.

Take two errors in a row, "Radio not found" and then "Send failed", with no dismissal in between. Today errorMessage goes from null to the first text and then to the second, and one call to clearErrorMessage takes it to null. The first text is gone, and a slow collector may never have received it at all, because a state flow conflates. With a queue, errorMessage stays on "Radio not found" after the second call, the first clear moves it to "Send failed", and the second clear moves it to null.

The repository is the right place for this. It is where the value gets overwritten, and any screen that reads the flow benefits without changing. A shared flow with a buffer, like the one used for mesh packets, would be the obvious alternative in this class, but it is a poor fit: without replay, an error raised while no collector is present would be dropped, and it has no notion of a message staying up until dismissed. The interface also promises a StateFlow of a nullable value, and I want to keep those types exactly as they are.

So I keep a small private holder that owns an ordered queue and a state flow exposing its head. Errors and notifications follow the same rules, so one generic class serves both and the repository has one instance for each. The two queues are independent, so dismissing an error never touches a notification. The traceroute response stays a plain latest value. It is probably the answer to something the user has just asked for, and there the newest result is the useful one.

Repeats need a decision. Setting the same text twice currently does not notify collectors again, and I want that to remain true while the text is shown. Skipping any message equal to one already pending covers this, and it also covers a repeat of a message further back in the queue. It matters for the state flow too: if two equal messages sat next to each other, dismissing the first would leave the flow's value equal and collectors would see nothing happen. Once a message has been dismissed it is no longer pending, so the same error raised again later appears again, as it does now.

The queue must not grow without limit, since a failing radio could produce many different texts while nobody is looking. I allow 16 waiting messages behind the one shown. When another arrives with the queue full, the oldest waiting one is dropped. The shown message keeps its place, because swapping it out under the reader is the very problem I am solving. With m0 shown and m1 to m16 waiting, adding m17 drops m1, and the next dismissal shows m2.

Setters may be called from service threads while a dismissal comes from the UI. A single assignment to a state flow is safe on its own, but changing a queue and then publishing its head takes two steps, so add and dismiss are synchronized on the holder. Each finishes with the queue before it assigns the flow, so a collector that is resumed directly and calls back in on the same thread finds a consistent queue. Dismissing with nothing pending simply leaves the value at null.

For callers the signatures are unchanged, and the no-argument constructor that the dependency modules use still works. What differs is the meaning of a clear: it removes the shown item rather than wiping the slot. Any screen that clears twice for one dialog would now skip a message unread, so the places that dismiss still have to be checked for that. The class overview and the setter comments describe latest-value behaviour, so they need to be brought into line as well.

Tests should pin down the order of two errors across two clears, and the same for notifications dismissed with null. They should also check that a repeated pending text needs only one clear, that a dismissed text can be shown again, and that clearing an empty queue yields null. For the limit, 18 distinct messages should leave the first one shown and the third one next. One more case should confirm that clearing an error leaves a pending notification in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the mesh service's shared state as flows: the service writes through the setters and the
- * app reads the read-only views. Each state keeps only its latest value, while mesh packets pass
+ * app reads the read-only views. Error messages and client notifications wait in line until each is
+ * dismissed; the other states keep only their latest value, while mesh packets pass
  * through a shared flow without replay. The router flow lets the radio controller wait for a
  * started service.
  */
@@ -27,11 +28,14 @@
     private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     override val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
-    private val _errorMessage = MutableStateFlow<String?>(null)
-    override val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+    /**
+     * Errors and notifications are meant to be read, so a new one never replaces the one shown.
+     */
+    private val pendingErrors = PendingMessages<String>()
+    override val errorMessage: StateFlow<String?> = pendingErrors.current
 
-    private val _clientNotification = MutableStateFlow<ClientNotification?>(null)
-    override val clientNotification: StateFlow<ClientNotification?> = _clientNotification.asStateFlow()
+    private val pendingNotifications = PendingMessages<ClientNotification>()
+    override val clientNotification: StateFlow<ClientNotification?> = pendingNotifications.current
 
     private val _tracerouteResponse = MutableStateFlow<TracerouteResponse?>(null)
     override val tracerouteResponse: StateFlow<TracerouteResponse?> = _tracerouteResponse.asStateFlow()
@@ -59,19 +63,22 @@
     }
 
     /**
-     * The message stays until clearErrorMessage is called, and setting the same text twice does
-     * not notify collectors again.
+     * The message stays until clearErrorMessage is called, which then shows the next one waiting.
+     * Setting a text that is still pending does not notify collectors again.
      */
     override fun setErrorMessage(text: String) {
-        _errorMessage.value = text
+        pendingErrors.add(text)
     }
 
     override fun clearErrorMessage() {
-        _errorMessage.value = null
+        pendingErrors.dismiss()
     }
 
+    /**
+     * Null dismisses the notification being shown, and the next one waiting takes its place.
+     */
     override fun setClientNotification(notification: ClientNotification?) {
-        _clientNotification.value = notification
+        if (notification == null) pendingNotifications.dismiss() else pendingNotifications.add(notification)
     }
 
     override fun setTracerouteResponse(value: TracerouteResponse?) {
@@ -82,3 +89,35 @@
         _meshPacketFlow.emit(packet)
     }
 }
+
+/**
+ * Messages shown one at a time, oldest first. A message equal to one still pending is not added
+ * again, so [current] always changes when the shown message is dismissed.
+ */
+private class PendingMessages<T : Any> {
+    private val pending = ArrayDeque<T>()
+
+    private val _current = MutableStateFlow<T?>(null)
+    val current: StateFlow<T?> = _current.asStateFlow()
+
+    /**
+     * When too many are waiting, the oldest waiting one makes room; the shown one stays.
+     */
+    @Synchronized
+    fun add(message: T) {
+        if (message in pending) return
+        if (pending.size > MAX_WAITING) pending.removeAt(1)
+        pending.addLast(message)
+        _current.value = pending.first()
+    }
+
+    @Synchronized
+    fun dismiss() {
+        pending.removeFirstOrNull()
+        _current.value = pending.firstOrNull()
+    }
+
+    private companion object {
+        const val MAX_WAITING = 16
+    }
+}
